The location poll picks between the providers' last known fixes by reported accuracy radius alone. A tight fix from hours ago therefore beats a slightly looser one from seconds ago, and a fix that reports no accuracy counts as perfect. The app can then show coordinates and an address for a place the user has left. Choose the fix by how far off it could be now, taking its age and a missing accuracy into account. An old fix must still be used when it is the only one. If the chosen fix has no altitude, save the altitude of the next best fix that has one.

The location branch asks every enabled provider for its last known fix and keeps the one with the smallest getAccuracy(). That is the whole test: the first non-null fix is taken, and a later one replaces it only when its radius is strictly smaller. Nothing in the loop looks at when a fix was taken.

That is the weakness, because a last known location is just whatever the provider last saw. A satellite provider that has been idle since the morning still returns its final fix with the tight radius it had then. The radius describes the error at the moment of measurement. It says nothing about how far the phone has travelled since.

Take a fix with a 5 m radius that is two hours old, and a network fix with a 40 m radius that is ten seconds old. The present comparison finds 5 smaller than 40 and keeps the two-hour-old position. The latitude and longitude read just below come from that object, so everything built on them describes the old place. The poll runs every three seconds, but repetition does not help, since each pass makes the same choice until the idle provider gets a new fix.

There is a second hole in the same comparison. Location.getAccuracy() returns 0.0 when a fix carries no accuracy at all. Suppose one provider gives a 12 m fix and a later one gives a fix without accuracy. The test reads 0.0 < 12, so the fix we know least about replaces the one we know something about. Once it holds the lead, no other fix can take it, because no radius is below zero.

Both problems come from asking the wrong question. The useful question is how far from the truth the position could be now. I can answer that with one number: the reported radius plus the distance the phone may have covered since the fix was taken. Fixes then compare on a single scale in metres, and the smallest figure wins.

The alternative closest to the existing loop is a cutoff: prefer anything younger than some limit, and compare radii only among similar ages. I don't like it, for two reasons. A hard limit makes the choice jump when a fix crosses it. A rule like "newer wins if the ages differ by enough, otherwise tighter wins" is not transitive either, so with three providers the answer could depend on the order they are listed in. A sum gives a consistent order and needs no special case for old fixes.

For the growth rate I take 1.5 metres per second, a walking pace. With it the two-hour-old fix scores 5 + 7200 × 1.5 = 10805, the ten-second-old network fix scores 40 + 15 = 55, and the network fix wins. The rate must not be so eager that good fixes are thrown away. A 5 m fix that is eight seconds old scores 17 against 41.5 for a 40 m fix that is one second old, so the precise one still wins, as it does today. Someone in a car outruns this estimate, but a much higher rate would make a person standing still lose a precise fix within seconds. I would rather err on the slow side.

For a fix without an accuracy I assume a radius of 5000 m. That is pessimistic enough to rank it behind an ordinary recent fix, yet it stays in the running. In the earlier example, with the 12 m fix a minute old and the other one second old, the scores are 102 and 5001.5, so the known fix is kept. If the fix without an accuracy is the only one there is, it is still used.

Age has to come from the monotonic clock. Location.getTime() is wall-clock time, and a user or the network can shift that clock and make a fix look hours older or younger than it is. SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos() share the same base, counted since boot, so their difference is a true age. I clamp a negative difference to zero, so that a fix with an odd timestamp cannot score below its own radius. I also read the clock once per ranking, so every comparison in one sort sees the same ages. Both calls need API level 17, which the project's minimum probably covers, but that should be confirmed.

Altitude needs its own thought, because the new ranking would otherwise make it worse. Today the altitude is saved from the chosen fix when it is not exactly 0.0. Tight satellite fixes usually carry an altitude and network fixes often do not. If a recent network fix now wins, the altitude would quietly stop being saved on a phone where it is saved today. So I rank the whole list instead of keeping only a winner, and take the altitude from the first fix in that order that has one.

That altitude can be older than the coordinates it accompanies. I accept this: with the present rule, an old tight fix supplies both, so the altitude is no staler than it can already be. When the chosen fix has its own altitude, that value is used. When no fix has one, nothing is written and the stored value stays. The preference key and the float conversion don't change, so anything reading that setting finds the same format.

The empty case keeps its meaning: with no fix from any provider, control still leaves the labelled block. The provider calls move into a helper, but it is called from inside the same try, so an exception from the location service ends up where it does now. Collections.sort is stable, so fixes with equal scores stay in provider order, matching the present strict comparison, where the first of two equals is kept. A null from a provider is still skipped.

The reach of the change is small. The ranking belongs to the location branch alone. The editor presenter, the time picker and the three countdown screens build their handlers with kinds 6, 2, 0, 1 and 5, so none of them runs this code, and no constructor or public member changes. The comment at the top of the file says only that the location is polled, so I extend it to say how the fix is chosen.

A test should pin the choice, with fixes whose radius and elapsed time are set by hand. The two-hour-old 5 m fix must lose to the ten-second-old 40 m one, and the eight-second-old 5 m fix must beat the one-second-old 40 m one. A fix without an accuracy must lose to the minute-old 12 m fix in either provider order, and a very old fix must still be chosen when it stands alone. For altitude, a winner without one and a runner-up with one should save the runner-up's value, and a list with no altitude should leave the preference untouched.

@@ -2,7 +2,8 @@
  * Drives timed UI and background work by posting messages back to itself: handleMessage casts
  * target according to kind and runs one branch. Three branches tick a one-second countdown on an
  * activity, one steps a Scroller animation, one pumps a refresh listener at a fixed interval, one
- * polls the device location every three seconds and may start a weather request, and the fallback
+ * polls the device location every three seconds, choosing among the last known fixes by radius and
+ * age together, and may start a weather request, and the fallback
  * relays editing progress to PictureVideoEditActivity. Each repeating branch keeps itself going by
  * posting its next message through a handler held on its target or on LocationTracker, so a loop
  * ends as soon as its branch declines to post again.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import app.settings.AppSettings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,21 @@
 public final class AppMessageHandler extends Handler {
 
     /**
+     * Distance the device is assumed to cover per second since a fix was taken, about a walking
+     * pace. A higher value lets a fresh but coarse fix displace a precise one sooner.
+     */
+    private static final double ASSUMED_SPEED_METRES_PER_SECOND = 1.5;
+    /**
+     * Radius assumed for a fix that reports no accuracy. Location.getAccuracy() returns 0.0 for
+     * such a fix, which would otherwise rank it as perfect.
+     */
+    private static final double UNKNOWN_ACCURACY_METRES = 5000.0;
+    /**
+     * Converts the nanosecond ages of fixes to seconds.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
      * Selects the branch of handleMessage; it is fixed at construction, so one instance always
      * runs the same branch.
      */
@@ -75,6 +94,48 @@
         super(looper);
         this.kind = 4;
         this.target = settings;
+    }
+
+    /**
+     * Returns the last known fixes of all enabled providers, the one with the smallest present
+     * uncertainty first. Providers without a fix are skipped, so the list is empty when none has
+     * one; fixes of equal uncertainty stay in provider order.
+     */
+    private static List<Location> rankedFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) fixes.add(location);
+        }
+        // The clock is read once, so every comparison of one sort sees the same ages.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Collections.sort(fixes, (first, second) -> Double.compare(
+                uncertaintyMetres(first, nowNanos), uncertaintyMetres(second, nowNanos)));
+        return fixes;
+    }
+
+    /**
+     * Estimates how far the device may be from the fix by now: the radius at the time of the fix
+     * plus the distance covered since at the assumed speed. A 5 m fix that is 8 seconds old gives
+     * 17, a 40 m fix that is 1 second old gives 41.5.
+     */
+    private static double uncertaintyMetres(Location fix, long nowNanos) {
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METRES;
+        // Measured on the monotonic clock, so changing the device time does not alter the age; a
+        // fix stamped later than now counts as brand new.
+        long ageNanos = Math.max(0L, nowNanos - fix.getElapsedRealtimeNanos());
+        return radius + ageNanos / NANOS_PER_SECOND * ASSUMED_SPEED_METRES_PER_SECOND;
+    }
+
+    /**
+     * Returns the altitude of the first fix that has one, or 0.0 when none does. An altitude of
+     * exactly 0.0 counts as missing, which is also what a fix without altitude reports.
+     */
+    private static double firstAltitude(List<Location> fixes) {
+        for (Location fix : fixes) {
+            if (fix.getAltitude() != 0.0) return fix.getAltitude();
+        }
+        return 0.0;
     }
 
     @Override
@@ -181,25 +242,19 @@
                         {
                             try {
                                 LocationManager locationManager = (LocationManager) BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE);
-                                List<String> providers = locationManager.getProviders(true);
-                                Location bestLocation = null;
-                                // Keeps the last known fix with the smallest accuracy radius
-                                // across all enabled providers; providers without a fix are
-                                // skipped.
-                                for (String provider : providers) {
-                                    Location location = locationManager.getLastKnownLocation(provider);
-                                    if (location == null) continue;
-                                    if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                                        bestLocation = location;
-                                    }
-                                }
+                                List<Location> fixes = rankedFixes(locationManager);
                                 // With no fix at all, control jumps past the labelled block
                                 // straight to the repost, leaving stored coordinates unchanged.
-                                if (bestLocation == null) break locationLookup;
-                                // An altitude of exactly 0.0 is not saved, so the stored altitude
-                                // keeps its previous value.
-                                if (bestLocation.getAltitude() != 0.0) {
-                                    PreferenceStore.instance.putFloat("key_altitude_locationutil", (float) bestLocation.getAltitude());
+                                if (fixes.isEmpty()) break locationLookup;
+                                // An old fix ranks low but is still used when it is the only one.
+                                Location bestLocation = fixes.get(0);
+                                // The best fix may come from a provider that reports no altitude,
+                                // so the next best fix that has one supplies it. When none has,
+                                // nothing is saved and the stored altitude keeps its previous
+                                // value.
+                                double altitude = firstAltitude(fixes);
+                                if (altitude != 0.0) {
+                                    PreferenceStore.instance.putFloat("key_altitude_locationutil", (float) altitude);
                                 }
                                 double longitude = bestLocation.getLongitude();
                                 double latitude = bestLocation.getLatitude();
